The nuclear-explosion block-destroy recipe spreads one rule over several places: a missing `block_in` becomes the ANY wildcard, and a wildcard recipe matches every block without looking at the context. The class comment, a comment inside the match check and the codec's documentation each restate part of this. The match check also mixes the accessor and the raw field for the same predicate. Nothing in code states outright that a recipe is a wildcard. Please give the rule one clear home so it is easy to read and keep consistent. Matching and serialization must behave exactly as they do now.

Today the recipe holds a single `BlockPredicate` that `CODEC` fills in. When the `block_in` key is absent, the default given to `optionalFieldOf` is `BlockPredicateExtensions.ANY`. `matches` then returns true at once when `BlockPredicateExtensions.isAny` holds for the predicate. Otherwise it hands the predicate and the context to `BlockPredicateExtensions.matches`. The logic is small, but the rule behind it is stated in three places. The class Javadoc says that leaving out `block_in` makes every block match. The comment in `matches` says ANY never reads the context. The Javadoc on `CODEC` says a missing `block_in` decodes to ANY and compares this with the particle block collision recipe. A reader has to gather all three to see the whole behaviour. If one of them is later edited, the others will quietly go stale.

The match check has a smaller wrinkle too. The same expression calls `blockPredicate()` on the left of the `||` and reads the `blockPredicate` field on the right. The accessor just returns the field, so the behaviour is the same, but the mix suggests the two might differ. It is the kind of thing that makes a reviewer stop and check.

The wildcard test itself has no name. The recipe viewer category that draws these recipes, and anything else that wants to know whether a recipe applies to every block, would have to repeat the `isAny` call against the predicate. I want one small public query, `matchesAnyBlock()`, that answers that question on the recipe. `matches` should use it as its first check. It reads the field directly, which is the same value the accessor returns. Adding a public method is a compatible change. Nothing that calls the recipe today has to change, and `blockPredicate()` stays exactly as it is.

I will write `matches` as an early return on `matchesAnyBlock()` and then a plain delegation to `BlockPredicateExtensions.matches`. That keeps the short-circuit that matters: for a wildcard recipe the context is never read, so a context holding no block still matches. The `||` form does the same thing. With the wildcard check moved into its own method, though, the early return reads more plainly and leaves room for the one-line comment about why the order matters. The longer explanation moves to the class Javadoc.

For the codec, I will pull the `block_in` field out into a private `BLOCK_IN_CODEC`, a `MapCodec<BlockPredicate>` built from `CODEC_FOR_TESTING.optionalFieldOf("block_in", BlockPredicateExtensions.ANY)`. Then `CODEC`'s `group` lists its two fields in one line each. The builder chain is the same call with the same key and the same default, just given a name, so decoding and encoding of recipe JSON do not change. Files that omit `block_in` still get ANY. Files that name a predicate still get it parsed by `CODEC_FOR_TESTING`. The stored format is untouched. The field stays private because it is a detail of the serializer, not something other code should build on.

I considered going further and dropping the explicit ANY short-circuit, on the guess that `BlockPredicateExtensions.matches` might already treat ANY as a match. That is probably not safe. Nothing here shows how `matches` handles a context with no block. The existing comment exists precisely because the short-circuit avoids reading the context, and changing when the context is read is a behavioural change, not a refactor. The explicit check stays, now behind its own name.

The stream codec stays the same in content. It still composes `LycheeRecipeCommonProperties.STREAM_CODEC` with `LycheeRecipe::commonProperties`, then `BlockPredicate.STREAM_CODEC` with `NuclearExplosionDestroyBlockRecipe::blockPredicate`, then the constructor. I will only lay it out like the JSON codec, with each getter pair on its own lines, and reword its comment so it says both codecs follow the constructor's parameter order. The network format is the same bytes in the same order. The `chance` field's comment, which says neither codec reads or writes it, stays true, because neither codec gains a chance field.

The comments need to be folded together so nothing restates the rule. The class Javadoc becomes the single description. It says `block_in` is optional, that a missing value decodes to `BlockPredicateExtensions#ANY`, that such a recipe matches every block even when the context holds no block, and it links to `matchesAnyBlock()`. The line comparing this with the particle block collision recipe, which says nothing rejects the wildcard, moves there as well. The codec's own comment then only names the field, says a missing value decodes to ANY, and points back at the class documentation.

Two examples show what stays the same. Take a recipe JSON that has only the common properties and no `block_in`. Today it decodes with `blockPredicate` equal to ANY, `isAny` returns true, and `matches` returns true for any context, including one with no block. After the refactor `BLOCK_IN_CODEC` gives the same ANY default, `matchesAnyBlock()` returns true, and `matches` returns true before touching the context. Now take a recipe whose `block_in` names a single block. Today `isAny` is false and the result is whatever `BlockPredicateExtensions.matches(blockPredicate, context)` returns. After the refactor `matchesAnyBlock()` is false and `matches` returns that same call's result.

A test should decode one recipe without `block_in` and one with it. For the first it should assert that `matchesAnyBlock()` is true and that `matches` is true against a context carrying no block. For the second it should assert that `matchesAnyBlock()` is false. A round trip through both `CODEC` and `STREAM_CODEC` should also give back an equal predicate. That pins down that the field default and the stream layout did not move.

@@ -23,8 +23,10 @@
 import snownee.lychee.util.recipe.LycheeRecipeType;
 
 /**
- * Matches a block from the context against blockPredicate; when block_in is left out, every block
- * matches.
+ * Matches a block from the context against blockPredicate. The block_in field is optional: when it
+ * is left out the predicate decodes to {@link BlockPredicateExtensions#ANY}, and such a wildcard
+ * recipe matches every block, even when the context holds no block (see {@link #matchesAnyBlock()}).
+ * Unlike the particle block collision recipe, nothing here rejects that wildcard.
  */
 public class NuclearExplosionDestroyBlockRecipe extends LycheeRecipe<LycheeContext> implements BlockKeyableRecipe, ChanceRecipe {
     protected final BlockPredicate blockPredicate;
@@ -55,11 +57,20 @@
         chance = v;
     }
 
+    /**
+     * Whether this recipe was decoded without a block_in predicate and so matches every block.
+     */
+    public boolean matchesAnyBlock() {
+        return BlockPredicateExtensions.isAny(blockPredicate);
+    }
+
     @Override
     public boolean matches(LycheeContext context, Level level) {
-        // ANY returns true without reading the context, so a wildcard recipe matches even when the
-        // context holds no block.
-        return BlockPredicateExtensions.isAny(blockPredicate()) || BlockPredicateExtensions.matches(blockPredicate, context);
+        // The wildcard is checked first so the context is never read for it.
+        if (matchesAnyBlock()) {
+            return true;
+        }
+        return BlockPredicateExtensions.matches(blockPredicate, context);
     }
 
     @NotNull
@@ -76,31 +87,25 @@
 
     public static class Serializer implements LycheeRecipeSerializer<NuclearExplosionDestroyBlockRecipe> {
         /**
-         * A missing block_in decodes to ANY. Unlike the particle block collision recipe, nothing
-         * here rejects that wildcard.
+         * The optional block_in field; a missing value decodes to ANY (see the class documentation).
          */
+        private static final MapCodec<BlockPredicate> BLOCK_IN_CODEC = BlockPredicateExtensions.CODEC_FOR_TESTING
+                .optionalFieldOf("block_in", BlockPredicateExtensions.ANY);
+
         public static final MapCodec<NuclearExplosionDestroyBlockRecipe> CODEC = RecordCodecBuilder
                 .mapCodec(i -> i
                         .group(LycheeRecipeCommonProperties.SIMPLE_MAP_CODEC.forGetter(LycheeRecipe::commonProperties),
-
-                                BlockPredicateExtensions.CODEC_FOR_TESTING
-                                        .optionalFieldOf("block_in", BlockPredicateExtensions.ANY)
-                                        .forGetter(NuclearExplosionDestroyBlockRecipe::blockPredicate)
-                        )
+                                BLOCK_IN_CODEC.forGetter(NuclearExplosionDestroyBlockRecipe::blockPredicate))
                         .apply(i, NuclearExplosionDestroyBlockRecipe::new));
 
 
         /**
-         * Field order must match the constructor's parameters: common properties, then the block
-         * predicate.
+         * Like CODEC, field order must match the constructor's parameters: common properties, then
+         * the block predicate.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, NuclearExplosionDestroyBlockRecipe> STREAM_CODEC = StreamCodec
-                .composite(LycheeRecipeCommonProperties.STREAM_CODEC,
-                        LycheeRecipe::commonProperties,
-
-                        BlockPredicate.STREAM_CODEC,
-                        NuclearExplosionDestroyBlockRecipe::blockPredicate,
-
+                .composite(LycheeRecipeCommonProperties.STREAM_CODEC, LycheeRecipe::commonProperties,
+                        BlockPredicate.STREAM_CODEC, NuclearExplosionDestroyBlockRecipe::blockPredicate,
                         NuclearExplosionDestroyBlockRecipe::new);
 
         @NotNull
